The uninstall confirmation offers an "also delete its data" check box, but the answer is awkward to use. A button listener is told only which button was pressed, so every caller has to track the box through a change listener and a variable of its own. There is also no way to have the box start ticked. Let callers choose the starting state and get the current answer when the user confirms. A dialog that shows no check box must count as not ticked. Existing callers must see no difference.

The dialog asks one question with a side question attached: uninstall the plug-in, and perhaps delete its data as well. The two answers reach the caller by different routes. The header says that the text buttons call the stored listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, while the box reports only through the OnCheckedChangeListener held in checkListener. Nothing joins the two at the moment that counts, which is the confirming click.

So a caller that wants to know whether to delete data needs a variable outside the dialog, a change listener that writes it, and a button listener that reads it. That variable starts at whatever the caller assumes the box shows. If the assumption and the layout ever disagree, the uninstall acts on the wrong answer, and that answer decides whether data is deleted. The box itself already holds the truth, so it is the better place to ask.

The second gap is the starting state. In the branch where checkText is not null, the present code sets the label and attaches the listener, and never touches the tick. The box therefore opens in whatever state its layout gives it, probably unticked. The Builder has a field for the label and one for the listener, but none for this, so a screen that wants deletion preselected has nowhere to say so.

I want the dialog to answer for itself, so it gets a method, isDeleteChecked(), backed by a reference to the box that create() stores once it has decided to show it. Reading the widget when asked is simpler than keeping a boolean in step with it. The change listener slot stays entirely the caller's, with no internal listener wrapped around it.

A button listener receives a DialogInterface, so using that method directly would need a cast in every caller. To spare them that, I add setConfirmButton with a small OnConfirmListener that receives the dialog and the state of the box. It delegates to setPositiveButton with a lambda that does the cast once. The cast is safe because the header promises that the stored listener gets the dialog itself, and here that is always an HSUninstallDialog.

An overload of setPositiveButton looks tempting, but it would hurt. Both listener types have a single method with two parameters, so a call written as a lambda with untyped parameters would become ambiguous and stop compiling. The program builds this dialog from a plug-ins fragment and from a dialog utility, and either may well use lambdas. A separate name avoids the question. Since both methods set the same button, the later call wins, and the comment says so.

For the starting state I use a Boolean field that is null until set, in the same spirit as the key listener, which is documented as optional when null. A plain boolean defaulting to false would force the box to unticked for every existing caller, overriding a tick that the layout might declare. With null meaning "leave it alone", a caller that never calls setStartChecked gets the box as it is inflated today, and an explicit false still unticks it.

Order matters in create(). I apply the starting state before attaching checkListener, so the listener hears only later changes and is not called while the dialog is still being built. The other order would fire it during create() whenever the requested state differs from the layout, and stay silent when it does not, which is hard to rely on. The caller supplied the value, so it loses nothing, but the setter's comment has to spell this out for anyone who still mirrors the box in a variable.

The case I care most about is a hidden box. When checkText is null the box is set to GONE, and a Builder may still carry a starting state of true. Reporting true there would delete data on the strength of a choice the user was never offered. The stored reference is therefore set only in the branch that shows the box, and isDeleteChecked() returns false without it. An empty label still counts as shown, because that branch tests for null alone.

Take a caller that passes the label "Also delete data" with a null change listener, and a user who ticks the box and confirms. Today the positive listener receives the dialog and BUTTON_POSITIVE, which is -1, and nothing about the tick. With setConfirmButton the listener receives true. Now let the box start ticked and the user confirm straight away: the change listener is never called, yet the confirm listener still gets true. If the user unticks first, the confirm listener gets false.

Some things deliberately stay with the caller. The confirm listener does not dismiss the dialog, in line with what the header says about both buttons; a method that dismissed while its neighbour did not would be a trap. A null confirm listener fails at the click and not earlier. The negative button needs no counterpart, since the tick hardly matters when nothing is uninstalled, and isDeleteChecked() is there if somebody wants it. The header needs rewording, because the Builder now collects more than texts and listeners.

A test should pin down the starting state when it is unset, true and false, and that the change listener stays silent during create() in each case. It should check that the confirm listener gets the state at the click, after a toggle as well as without one. It should also cover a null label combined with a starting state of true, where the answer must be false. Last, two dialogs created from one Builder should answer independently: the lambda asks the dialog it is handed, and each dialog keeps its own reference to its box.

@@ -1,9 +1,11 @@
 /*
- * Builds the uninstall confirmation dialog. Builder collects texts and listeners. create()
- * inflates the layout into a new dialog, fills the views, and hides a title, message or check box
- * that has nothing to show. It wires the two text buttons to the stored listeners, passing the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not dismiss by themselves, so the
- * listeners must.
+ * Builds the uninstall confirmation dialog. Builder collects texts, listeners and the starting
+ * state of the check box. create() inflates the layout into a new dialog, fills the views, and
+ * hides a title, message or check box that has nothing to show. It wires the two text buttons to
+ * the stored listeners, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do
+ * not dismiss by themselves, so the listeners must. A listener given to setConfirmButton gets the
+ * state of the check box instead of the button number, and isDeleteChecked() reads the same state
+ * from the dialog.
  */
 package com.selnelia.histor.ui.view;
 
@@ -23,10 +25,32 @@
 public class HSUninstallDialog extends Dialog {
 
     /**
+     * The check box, set by Builder.create only when it is shown; null when the dialog hides it.
+     */
+    private CheckBox shownCheckBox;
+
+    /**
      * Private, so instances come only from Builder.create, which applies the R.style.Dialog theme.
      */
     private HSUninstallDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Tells whether the "also delete its data" check box is ticked right now. A dialog that hides
+     * the check box answers false, whatever starting state the Builder was given, because the user
+     * was never offered the choice.
+     */
+    public boolean isDeleteChecked() {
+        return shownCheckBox != null && shownCheckBox.isChecked();
+    }
+
+    /**
+     * Hears a click on the positive button, together with the state of the check box at that
+     * moment. Like the other button listeners, it must dismiss the dialog itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DialogInterface dialog, boolean deleteChecked);
     }
 
     public static class Builder {
@@ -39,6 +63,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private String checkText;
         private CompoundButton.OnCheckedChangeListener checkListener;
+        /**
+         * Optional; when null, the check box starts in the state its layout gives it.
+         */
+        private Boolean startChecked;
         /**
          * Optional; when null, the dialog keeps its default key handling.
          */
@@ -64,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Sets the positive button as setPositiveButton does, but tells the listener whether the
+         * check box is ticked at the moment of the click. Both methods set the same button, so the
+         * later call wins.
+         */
+        public Builder setConfirmButton(String text, OnConfirmListener listener) {
+            return setPositiveButton(text, (dialog, which) ->
+                    listener.onConfirm(dialog, ((HSUninstallDialog) dialog).isDeleteChecked()));
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -73,6 +111,16 @@
         public Builder setCheckBox(String text, CompoundButton.OnCheckedChangeListener listener) {
             checkText = text;
             checkListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the check box starts ticked. This has no effect unless setCheckBox gives
+         * the box a text. The listener given to setCheckBox is not called for the starting state,
+         * only for later changes.
+         */
+        public Builder setStartChecked(boolean checked) {
+            startChecked = checked;
             return this;
         }
 
@@ -108,7 +156,13 @@
             // label, and its listener may be null.
             if (checkText != null) {
                 cbDelete.setText(checkText);
+                // The starting state goes in before the listener is attached, so the listener
+                // hears only later changes.
+                if (startChecked != null) {
+                    cbDelete.setChecked(startChecked);
+                }
                 cbDelete.setOnCheckedChangeListener(checkListener);
+                dialog.shownCheckBox = cbDelete;
             } else {
                 cbDelete.setVisibility(View.GONE);
             }
